Once a screen turns on a content effect for a drawer side (scale, rotation, card elevation or radius), it cannot turn it off again. The only lever is the public effects map, and emptying it leaves the content cards stuck in whatever pose they had: shrunk, rotated, shifted sideways. The window also keeps the faded status bar and the drawer-coloured decor background. Screens need a supported way to drop the effects of one side, or of both, at runtime. Afterwards the content, scrim, drawer elevation and window should be back to how they were before the effects ran.

Today every per-side effect lives in a LayerState entry in layerStates, keyed by absolute gravity. The setters only ever create or update entries, and nothing removes one. applyDrawerState looks up the entry for the moving drawer's side. When there is none, its else branch only restores the layout-wide scrim colour and drawer elevation through super. It never touches the cards. So a card that was scaled, rotated, rounded, raised and translated by an earlier pass keeps all of that once its entry is gone.

Here is what that means for the values one screen uses. It sets START scale 0.9, rotation 35 and card elevation 20. With a 300 px drawer fully open in left-to-right, each card sits at scaleY 0.9, rotationY -35, card elevation 20 and translationX 320. If the START entry is dropped from the map at that point, the closing slide only hits the else branch. The card stays at 0.9, -35 and 320 px with the drawer closed. That is the gap: effects can be set but not withdrawn.

The window side is worse. For a scaling side with a solid-colour drawer, applyDrawerState fades the status bar alpha to 255 - 255 * offset, which is 0 at offset 1. It also paints the decor view in the drawer colour. On API 23 and later it may also set the light status bar flag on this view. Only a later pass of that branch undoes the fade or the flag, and the decor background is simply overwritten. Even with a removal method in place, there would be nothing to restore it from.

So the feature has three parts. The first is a public way to clear one side, keyed like the setters through toAbsoluteGravity, so START and LEFT clear the same entry in left-to-right. The second is a way to clear both sides. The third is a reset that puts every card back to the offset-0 pose and undoes the scrim, drawer elevation and window changes. I name them clearDrawerEffects, clearAllDrawerEffects and resetContent. Screens must call the first two by name.

The resting pose follows from the interpolation formulas at offset 0. The radius is 0 and scaleY is 1. The card elevation is 0 and rotationY is 0, and the translation is 0 through ViewHelper.setTranslationX, the same helper applyDrawerState uses. This also matches what addView gives a fresh card: radius 0 and card elevation 0. The scrim and drawer elevation go back to the layout-wide scrimColor and drawerElevation fields, set through super, exactly as the else branch does.

I considered a simpler alternative: make the else branch of applyDrawerState reset the cards as well. I reject it. That branch runs on every slide and visibility change of a side without effects. In a layout where only the right side has effects, opening the left drawer would keep stomping the card pose even while the right drawer is settling. The branch also only runs when some drawer moves, so clearing while both drawers are closed and idle would change nothing on screen until the next gesture. An explicit reset at the moment of clearing is both narrower and immediate.

Restoring the decor background needs the original drawable, captured before the first recolour. I keep decorBackground, a Drawable, plus a decorBackgroundSaved flag, because the original may legitimately be null. Capturing in init is tempting, but the decor may not carry its final background yet at construction time. Capturing lazily, right before applyDrawerState first paints it, records exactly what the layout is about to overwrite.

There is a subtlety in that capture. View.setBackgroundColor probably recolours an existing ColorDrawable background in place rather than replacing it. Themes commonly give the decor a colour drawable. In that case the saved reference would turn into the drawer colour along with the view, and restoring it would restore nothing. So on the first recolour I install a fresh ColorDrawable with setBackground, leaving the original instance untouched. Later frames keep using setBackgroundColor, which then only mutates our own drawable, so no allocation happens per frame. setBackground needs API 16, and this code sits inside the Lollipop branch, so that is safe.

In resetContent, the window part runs only when decorBackgroundSaved is set. That flag is set only inside the branch that also fades the status bar and may set the light status bar flag. It therefore marks exactly the case where the window was changed, and it implies Lollipop or later. Inside that part I restore window.setStatusBarColor(statusBarColor) from the captured base. I reinstall the saved decor drawable and clear the flag and reference, so a later scaling side captures afresh. On API 23 and later I set this view's system UI visibility back to 0, which is the value applyDrawerState and setDrawerScale already use as neutral. Screens that never had a scaling side keep their window entirely untouched by a clear.

Clearing one side while the other side's drawer is open needs care. resetContent flattens all cards and resets the scrim and window, but the open drawer's entry still applies. So after the reset, clearDrawerEffects walks the layout's own children. For every NavigationView that isDrawerOpen reports open, it calls applyDrawerState with offset 1. Those are the drawer children, since addView routes NavigationViews through super.addView. The remaining drawer's pose, scrim and window colouring come back at once, and re-saving the decor background captures the freshly restored original. Clearing a side that has no entry returns early, so it cannot disturb an open drawer's pose. clearAllDrawerEffects needs no re-apply, because no entry is left to apply. It also returns early when the map is already empty.

There are some edge cases. If clearing happens mid-slide on the cleared side, the following slide callbacks find no entry and only reset the scrim and drawer elevation. The cards are already at rest, so nothing jumps back. After a clear, calling setViewScale or another setter again creates a new LayerState that snapshots the current layout-wide scrim and elevation, as usual. One thing a clear cannot give back is the DrawerLayout's own status bar background, which setDrawerScale nulls with setStatusBarBackground(null) for a scale below 1. The file has no way to read the previous drawable. A screen that needs it can set it again itself, so I leave that alone rather than guess.

The header comment of the class and the doc of statusBarColor both need a sentence, since the map is no longer fill-only and the base colour is now also restored. The fields follow the file's habit of public members with a short doc comment, and the new methods reuse its lazy, gravity-keyed pattern. No existing call changes. The setters used by the two activities behave exactly as before. The only visible difference in applyDrawerState is that the decor gets a new ColorDrawable instance on the first recolour, which looks the same.

A test should open a START drawer with scale 0.9, rotation 35 and elevation 20, then call clearDrawerEffects with LEFT in left-to-right. Each card should read scaleY 1, rotationY 0, translationX 0, card elevation 0 and radius 0. The scrim and drawer elevation should equal the layout-wide values, the status bar colour should equal the captured base, and the decor background should be the identical drawable instance from before the first slide. The test should also check that clearing an absent side leaves an open right drawer's card pose unchanged. Clearing one side while the other side's drawer is open should leave that drawer's pose re-applied at offset 1.

@@ -2,7 +2,9 @@
  * Drawer layout that moves the screen content as a drawer slides. Every non-navigation child is
  * wrapped in a CardView inside one content frame, and each side can get its own scale, corner
  * radius, card elevation and rotation through per-side LayerState entries. The setters keyed by
- * drawer gravity fill the layerStates map, resolving start and end to left or right first. On each
+ * drawer gravity fill the layerStates map, resolving start and end to left or right first, and
+ * the effects of one side or of both can be cleared again, which puts the content cards, scrim,
+ * drawer elevation and window back as they were before the effects ran. On each
  * visibility or configuration change, and through applyDrawerState's static form, the state for
  * the moving drawer's side is read and every content card is interpolated by the slide offset,
  * from 0 closed to 1 open. The layout needs a context that unwraps to an Activity, whose window it
@@ -16,6 +18,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -49,7 +52,7 @@
     public int scrimColor = -1728053248;
     /**
      * Window status bar colour captured in init on Lollipop and later; its alpha is faded from
-     * this base while a scaling drawer opens.
+     * this base while a scaling drawer opens, and clearing the effects sets it back to this base.
      */
     public int statusBarColor;
     /**
@@ -71,6 +74,13 @@
      * status bar flag is set.
      */
     public float contrastThreshold = 3.0f;
+    /**
+     * Decor view background saved just before applyDrawerState first paints it in the drawer
+     * colour, so that clearing the effects can put it back. It may itself be null, which is why
+     * decorBackgroundSaved tells whether anything was saved.
+     */
+    public Drawable decorBackground;
+    public boolean decorBackgroundSaved;
 
     public AdvanceDrawerLayout(Context context) {
         super(context);
@@ -240,7 +250,15 @@
                     if (layerState.scale < 1 && view.getBackground() instanceof ColorDrawable) {
                         window.setStatusBarColor(ColorUtils.setAlphaComponent(statusBarColor, (int) (0xff - 0xff * slideOffset)));
                         final int color = ((ColorDrawable) view.getBackground()).getColor();
-                        window.getDecorView().setBackgroundColor(color);
+                        if (!decorBackgroundSaved) {
+                            // A fresh drawable keeps the saved one untouched, since
+                            // setBackgroundColor would recolour a ColorDrawable in place.
+                            decorBackground = window.getDecorView().getBackground();
+                            decorBackgroundSaved = true;
+                            window.getDecorView().setBackground(new ColorDrawable(color));
+                        } else {
+                            window.getDecorView().setBackgroundColor(color);
+                        }
 
                         if (Build.VERSION.SDK_INT >= 23) {
                             // The contrast check needs an opaque drawer colour, so a translucent
@@ -367,6 +385,66 @@
     }
 
     /**
+     * Drops every effect set for one side, so its drawer no longer moves the content. The cards
+     * go back to their resting pose and the window gets back its status bar colour and decor
+     * background; a drawer of another side that is still open keeps its pose. A side without
+     * effects is left alone.
+     */
+    public void clearDrawerEffects(int drawerGravity) {
+        final int absDrawerGravity = toAbsoluteGravity(drawerGravity);
+        if (layerStates.remove(absDrawerGravity) == null)
+            return;
+        resetContent();
+
+        // Re-applies the open pose of any drawer whose side still has effects.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof NavigationView && isDrawerOpen(child))
+                applyDrawerState(child, 1f);
+        }
+    }
+
+    /**
+     * Drops the effects of both sides and restores the content and window as clearDrawerEffects
+     * does.
+     */
+    public void clearAllDrawerEffects() {
+        if (layerStates.isEmpty())
+            return;
+        layerStates.clear();
+        resetContent();
+    }
+
+    /**
+     * Puts every content card back to the pose of offset 0 and undoes what applyDrawerState did
+     * to the scrim, the drawer elevation and, if a scaling drawer recoloured it, the window.
+     */
+    public final void resetContent() {
+        for (int i = 0; i < contentFrame.getChildCount(); i++) {
+            CardView contentView = (CardView) contentFrame.getChildAt(i);
+            contentView.setRadius(0);
+            contentView.setScaleY(1f);
+            contentView.setCardElevation(0);
+            contentView.setRotationY(0f);
+            ViewHelper.setTranslationX(contentView, 0f);
+        }
+        super.setScrimColor(scrimColor);
+        super.setDrawerElevation(drawerElevation);
+
+        // Only set once the status bar and decor view have been recoloured, which happens on
+        // Lollipop and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && decorBackgroundSaved) {
+            Window window = getActivity().getWindow();
+            window.setStatusBarColor(statusBarColor);
+            window.getDecorView().setBackground(decorBackground);
+            decorBackground = null;
+            decorBackgroundSaved = false;
+            if (Build.VERSION.SDK_INT >= 23)
+                setSystemUiVisibility(0);
+        }
+    }
+
+    /**
      * Resolves start or end against the layout direction and keeps only the horizontal bits, so
      * START in left-to-right and LEFT share one key.
      */
